Function grid slots show stale icons after the function list changes

When a device's function list changes, slots can keep the look of whatever they showed before. A slot that used to hold a function with a text icon can turn into a dashed placeholder and still show the old letter instead of the dashed frame. A slot that used to be the "+" add button can become a text-icon function and keep the dashed frame behind its letter.

Every slot should look the same whether its view is new or reused. This applies to both the placeholder style and the "+" style of the add slot.

The adapter draws a fixed grid from one item layout. That layout holds an image icon `iv_icon`, a text icon `tv_icon` and a label `tv_name`. `onBindView` switches on `getItemType(position)`. The header comment claims each branch sets the icon, text and visibility it needs, but the branches do not do that. The `TYPE_E` branch clears the label, puts the dashed drawable on `iv_icon` and clears its background. It never makes `iv_icon` visible or hides `tv_icon`. The `TYPE_ADD` branch in `TYPE_E` mode has the same gap. It also sets the label to "空位" and then clears it a few lines later, which does nothing.

This matters because holders are reused. If a holder last showed a function whose type is not "2", its `iv_icon` is gone and its `tv_icon` is visible with a letter. When that holder is bound as a placeholder, the dashed image goes onto a view that stays hidden, and the old letter stays on screen. A second leak goes the other way. The "+" add button calls `setBackgroundResource(R.drawable.ih_sharp_dashed)` on `tv_icon`, and no branch ever puts the original background back. A text-icon function bound into that holder later shows its letter inside a dashed frame.

Here is a concrete case in the popup, which calls `setAdapterType(1)`. There are three functions A, B and C, none of type "2", so positions 0 to 2 are text icons, 3 is "+" and 4 to 7 are dashed. The list then shrinks to one function. Position 1 becomes the add slot and is fine, because that branch sets both visibilities. Position 2 becomes `TYPE_E`, and with the present lines it keeps showing "C" with an empty label. With the new lines, `iv_icon` is visible with the dashed drawable and `tv_icon` is gone. Now take the reverse case, where the list grows from one function to two. Position 1 was the "+" slot and now shows "B". Today that "B" sits on the dashed background. With the change, it sits on the background the layout gave `tv_icon`.

I want every slot state to decide the whole look of the shared views. I do not want to patch individual branches. I will split binding into small helpers. `showImageIcon` makes `iv_icon` visible, hides `tv_icon` and returns the image view. `showTextIcon` does the opposite and also restores the text icon's original background. With these, no state can forget one of the two views. `onBindView` becomes a short dispatch. `TYPE_E` calls `bindPlaceholder`. `TYPE_ITEM` calls `bindFunction` with `getData().get(position)`. `TYPE_ADD` calls `bindPlaceholder` when `adapterType == TYPE_E` and `bindAddButton` otherwise. In `TYPE_E` mode the add slot already ended up looking exactly like a placeholder, with an empty label and the dashed image on a null background. Routing it through the same helper keeps that look and drops the label that was set only to be cleared. The "+" style keeps its "空位" label, its "+" text and its dashed text-icon background.

The tricky part is what "original background" means for `tv_icon`. Calling `setBackground(null)` would be simple, but it would wipe any background the layout designs for the letter icon. I cannot assume the layout has none. So I will read the background once, in `onCreateView`, right after `BaseViewHolder.create`, and keep it on the view itself with `setTag(R.id.tv_icon, ...)`. The key is an application id resource, so it is a valid tag key. Capturing at creation, before any bind, means the value is always the layout's own. If the layout has no background, the stored tag is null, and restoring it sets the background to null, which is correct. Capturing lazily on first bind would not work, because a null tag could mean either "not captured yet" or "captured, and the background really is null". A later capture could then record the dashed frame as the default.

I also considered giving each slot kind its own view type and layout, so holders would never cross between kinds. `onCreateView` ignores `viewType` today, and the base adapter probably routes `getItemType` into view types in some way I would still have to check. Splitting the layout would also mean new layout files and changes outside this class. Resetting state in one place is the smaller and safer change.

The "2" branch keeps its behaviour. `iv_icon` is visible, `tv_icon` is gone, the `device_menu_bg` background is set and `GlideUtils.showCircle` loads the icon. It just goes through `showImageIcon` now. The text-icon branch still sets `tv_icon` to `CookUtils.subString(item.functionName, 0, 1)` directly through `holder.setText`. I keep that call in `bindFunction` rather than passing the result through a helper parameter, so I do not depend on the exact return type of `subString`. `bindAddButton` calls `showTextIcon` first and then sets the dashed background, so its own background wins over the restored default.

Nothing that callers depend on changes. `getItemType`, `getItemCount`, the three type constants and `setAdapterType(int)` stay as they are. The popup's check `adapter.getItemType(position) == DeviceShowAdapter.TYPE_ADD` keeps working, and MainActivity's default instance still shows the add slot as a dashed placeholder. The new imports are `android.view.View`, for the holder's text icon view, and `android.graphics.drawable.Drawable`, for the cast when restoring the tag.

The header comment needs updating. It should say plainly that holders are reused as data changes, that every state sets both icon views, and that the text icon's layout background is kept at creation and restored for letters. The helpers carry the comment about type "2" that used to sit inside the switch.

A test should bind one holder through a sequence of states and check the shared views after each step. Bind a non-"2" function, then a placeholder, and expect `iv_icon` visible with `tv_icon` gone. Bind the "+" add slot in non-`TYPE_E` mode, then a non-"2" function, and expect `tv_icon` to hold the same background drawable it had straight after `onCreateView`. Bind a text-icon function, then the add slot in `TYPE_E` mode, and expect the dashed placeholder look with an empty label.

One related risk is left alone on purpose. An in-flight image load for a type "2" function could still land on a holder that has meanwhile become a placeholder. That is about how `GlideUtils` manages requests, not about view state, so it stays outside this change.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid of eight slots with a device's functions. getItemType compares each position with
  * the base adapter's count. Positions below that count show a function, the position equal to it
- * is the add slot, and any later positions are dashed placeholders. All slots share one layout, so
- * each bind branch sets the icon, text and visibility it needs. setAdapterType chooses whether the
- * add slot looks like a placeholder or shows a "+" button.
+ * is the add slot, and any later positions are dashed placeholders. All slots share one layout and
+ * holders are reused as the data changes, so every slot state sets the visibility of both icon
+ * views, the icon and the label. The text icon's layout background is kept when the holder is
+ * created and put back whenever a slot shows a letter. setAdapterType chooses whether the add slot
+ * looks like a placeholder or shows a "+" button.
  */
 package tokit.ihcooker.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,52 +39,28 @@
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
-        return BaseViewHolder.create(parent, R.layout.ih_recycle_item_device_recipe);
+        BaseViewHolder holder = BaseViewHolder.create(parent, R.layout.ih_recycle_item_device_recipe);
+        // Keep the text icon's background from the layout, so a reused "+" slot can give it back.
+        View textIcon = holder.getView(R.id.tv_icon);
+        textIcon.setTag(R.id.tv_icon, textIcon.getBackground());
+        return holder;
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
         switch (getItemType(position)) {
             case TYPE_E:
-                ImageView pic0 = (ImageView) holder.getView(R.id.iv_icon);
-                holder.setText(R.id.tv_name, "");
-                pic0.setImageResource(R.drawable.ih_sharp_dashed);
-                pic0.setBackground(null);
+                bindPlaceholder(holder);
                 break;
             case TYPE_ITEM:
-                DeviceFunction item = getData().get(position);
-                holder.setText(R.id.tv_name, item.functionName);
-                // Type "2" loads the icon image as a circle on a menu background. Any other type
-                // hides the image and shows the first character of the function name as a text
-                // icon.
-                if ("2".equals(item.type)) {
-                    holder.setVisible(R.id.iv_icon);
-                    holder.setGone(R.id.tv_icon);
-
-                    ImageView pic = (ImageView) holder.getView(R.id.iv_icon);
-                    pic.setBackgroundResource(R.drawable.device_menu_bg);
-                    GlideUtils.showCircle(pic, item.icon);
-                } else {
-                    holder.setGone(R.id.iv_icon);
-                    holder.setVisible(R.id.tv_icon);
-
-                    holder.setText(R.id.tv_icon, CookUtils.subString(item.functionName, 0, 1));
-                }
+                bindFunction(holder, getData().get(position));
                 break;
             case TYPE_ADD:
-                ImageView pic2 = (ImageView) holder.getView(R.id.iv_icon);
-                holder.setText(R.id.tv_name, "空位");
-                pic2.setBackground(null);
-                // In TYPE_E mode the label set just above is cleared again, so the add slot
-                // matches the dashed placeholders.
+                // In TYPE_E mode the add slot matches the dashed placeholders.
                 if (adapterType == TYPE_E) {
-                    holder.setText(R.id.tv_name, "");
-                    pic2.setImageResource(R.drawable.ih_sharp_dashed);
+                    bindPlaceholder(holder);
                 } else {
-                    holder.setGone(R.id.iv_icon);
-                    holder.setVisible(R.id.tv_icon);
-                    holder.getView(R.id.tv_icon).setBackgroundResource(R.drawable.ih_sharp_dashed);
-                    holder.setText(R.id.tv_icon, "+");
+                    bindAddButton(holder);
                 }
                 break;
         }
@@ -105,4 +85,47 @@
         // The grid is fixed at eight slots, whatever the number of functions.
         return 8;
     }
+
+    /** Dashed placeholder: the image icon with the dashed drawable and no label. */
+    private void bindPlaceholder(BaseViewHolder holder) {
+        ImageView pic = showImageIcon(holder);
+        pic.setBackground(null);
+        pic.setImageResource(R.drawable.ih_sharp_dashed);
+        holder.setText(R.id.tv_name, "");
+    }
+
+    private void bindFunction(BaseViewHolder holder, DeviceFunction item) {
+        holder.setText(R.id.tv_name, item.functionName);
+        // Type "2" loads the icon image as a circle on a menu background. Any other type shows the
+        // first character of the function name as a text icon.
+        if ("2".equals(item.type)) {
+            ImageView pic = showImageIcon(holder);
+            pic.setBackgroundResource(R.drawable.device_menu_bg);
+            GlideUtils.showCircle(pic, item.icon);
+        } else {
+            showTextIcon(holder);
+            holder.setText(R.id.tv_icon, CookUtils.subString(item.functionName, 0, 1));
+        }
+    }
+
+    private void bindAddButton(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "空位");
+        showTextIcon(holder);
+        holder.getView(R.id.tv_icon).setBackgroundResource(R.drawable.ih_sharp_dashed);
+        holder.setText(R.id.tv_icon, "+");
+    }
+
+    private ImageView showImageIcon(BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_icon);
+        holder.setGone(R.id.tv_icon);
+        return (ImageView) holder.getView(R.id.iv_icon);
+    }
+
+    /** Shows the text icon on the background it had in the layout. */
+    private void showTextIcon(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_icon);
+        holder.setVisible(R.id.tv_icon);
+        View textIcon = holder.getView(R.id.tv_icon);
+        textIcon.setBackground((Drawable) textIcon.getTag(R.id.tv_icon));
+    }
 }
